When QR-link sign-in fails, the caller should get the mapped exception and the failure should be reported with its track id. Two cases break this today. An error while converting the environment happens before failures are collected, so it is neither reported nor mapped. An error thrown by the reporter itself replaces the sign-in failure, so the caller learns about reporting instead of the real cause. Please make every step of the sign-in go through the same reporting and mapping, and keep the original failure when reporting breaks. Timeouts must still count as failures, and other cancellations must still propagate.

The sign-in has one intended failure path: an error is collected into a failed Result, passed to reportTrackError with the track id, and then mapped by performerErrorMapper with a PlainMessageException as fallback. The header comment promises that every error except a non-timeout cancellation is collected this way. The code does not quite keep that promise, and there are two separate reasons.

The first reason is the position of EnvironmentMapper.implToEnvironment. It runs directly in the runSuspendCatchingResult block, before the try expression starts. If it throws, the exception leaves the block without reaching recoverCatching, so nothing is reported and nothing is mapped. runSuspendCatchingResult probably still turns it into a failed Result, but that Result would carry the raw exception. The second reason is in the recovery lambda, where reportTrackError is called before the throw that invokes the mapper. If the reporter throws, the mapper is never reached, and recoverCatching stores the reporter's exception as the failure.

Take an environment conversion that throws IllegalArgumentException("bad environment"). Under the present lines, reportTrackError is not called and the exception bypasses the mapper. Under the new lines, the exception is collected in result, reported with trackId, and mapped with a fallback PlainMessageException whose message is "bad environment". Now take a use case that fails with IOException("no route") while the reporter throws IllegalStateException("reporter closed"). Today the final Result holds the IllegalStateException. With the change, the mapper receives the IOException, the fallback message is "no route", and the IllegalStateException is attached to the IOException as a suppressed exception.

The smallest fix for the first case would be to move the environment conversion inside the existing try. The reporter call needs the same treatment, though: collect ordinary errors and timeouts, but let other cancellations through. A plain runCatching around the reporter would also swallow cancellation, and a second copy of the three catch clauses would be easy to get wrong because their order matters. I therefore move the clauses into one private function, catchExceptCancellation, and use it in both places. TimeoutCancellationException stays ahead of its superclass CancellationException there, and the comment explaining why moves with it.

The function is inline and takes an ordinary lambda. The use case call probably suspends, and an inline lambda can contain a suspending call whenever the surrounding block allows one. This means the helper does not have to be declared suspend, and the use case call stays in the same context as before. The function returns Result<T>, so the sign-in block can simply end with the converted account instead of wrapping it in Result.success by hand.

With that in place, the mapCatching step has no purpose left. It turns a conversion error into a failed Result only for getOrThrow to throw it again on the next line. Calling getOrThrow on the use case's Result and then ModernAccountMapper.toPassportAccount directly gives the same outcome, because the surrounding block collects whatever either call throws, except a non-timeout cancellation, which propagates as before. This also means that the environment conversion, the use case and the account conversion all fail in the same way, which is the property I want a reader to see at once.

One ordering detail changes. Today the environment is converted before the state is compared with Ready. I put the conversion after the state check, so a track that is not Ready fails with its CauseMessageException even if its environment could not be converted either. The state is the more useful answer in that case, and the existing comment already says that the state is checked first. For a convertible environment, a non-Ready state still produces the same CauseMessageException with the state's string.

The reporter guard has an edge case of its own. If the reporter rethrows the very error it was given, calling addSuppressed with that same object would throw IllegalArgumentException, because a Throwable cannot suppress itself. The identity check prevents this. A non-timeout cancellation raised by the reporter still leaves the helper and is captured by recoverCatching, exactly as it is now. LegacyMethodPerformer holds this performer as authByQrLinkPerformer, and the signature of perform does not change, so nothing has to be adapted there.

Tests should pin down both repaired cases: a failing environment conversion is reported once with the track id and comes back mapped, and a throwing reporter leaves the use case's error as the mapper's input. They should also check that a non-Ready state never calls the use case, that a TimeoutCancellationException is reported, and that any other CancellationException from the use case is not reported. A reporter that rethrows its argument deserves a short case too, since it is the only input for which the identity check skips addSuppressed.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a track id taken from a QR-link method. The track must be in the Ready
  * state; otherwise the attempt fails without calling the use case. Every error except a
- * non-timeout cancellation is collected into a failed Result. The failure is reported with the
- * track id through TrackReporter. The error mapper then turns it into the exception that is
- * thrown, with a PlainMessageException as fallback.
+ * non-timeout cancellation is collected into a failed Result, including an error in converting the
+ * environment or the account. The failure is reported with the track id through TrackReporter, and
+ * an error of the reporter does not replace it. The error mapper then turns it into the exception
+ * that is thrown, with a PlainMessageException as fallback.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -37,46 +38,55 @@
 
     fun perform(method: PassportMethod.AuthByQrLinkMethod): Result<Any?> = method.run {
         runSuspendCatchingResult {
-            val passportEnvironment: Environment = EnvironmentMapper.implToEnvironment(environment)
-            // Timeouts end up as a failed result, any other cancellation is propagated
-            val result: Result<PassportAccountImpl> = try {
+            // Every step of the sign-in belongs in this block, so that its failure is reported and mapped
+            val result: Result<PassportAccountImpl> = catchExceptCancellation {
                 // The state is checked first. Any state other than Ready throws a
-                // CauseMessageException carrying the state's string. That exception lands in the
-                // Throwable clause and is reported like any other failure.
+                // CauseMessageException carrying the state's string. That exception is collected
+                // and reported like any other failure.
                 if (state != GetTrackFromMagicRequest.State.Ready) {
                     throw CauseMessageException(state.toString())
                 }
 
-                // mapCatching also turns a conversion error into a failure. getOrThrow then
-                // rethrows any failure, so every error passes through the catch clauses below.
+                val passportEnvironment: Environment = EnvironmentMapper.implToEnvironment(environment)
+                // getOrThrow rethrows a failure of the use case, so it is collected in the same way
+                // as an error thrown by either conversion.
                 val account = authorizeByTrackIdUseCase.execute(
                     AuthorizeByTrackIdUseCase.AuthorizeByTrackIdParams(
                         trackId = trackId,
                         environment = passportEnvironment
                     )
-                ).mapCatching { accountImpl ->
-                    ModernAccountMapper.toPassportAccount(accountImpl)
-                }.getOrThrow()
-                Result.success(account)
-            } catch (e: TimeoutCancellationException) {
-                // This clause must come before the CancellationException clause, because
-                // TimeoutCancellationException is a subclass of it. In the reverse order, timeouts
-                // would be rethrown and never reported.
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                // Rethrowing keeps coroutine cancellation in effect. A cancelled call then neither
-                // reports a track error nor becomes an error Result.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+                ).getOrThrow()
+                ModernAccountMapper.toPassportAccount(account)
             }
             // Each failure is reported before mapping. For example, a non-Ready state is reported
             // with the track id. It is then mapped with a fallback PlainMessageException that
             // holds the same state string, or "" when the message is null.
             result.recoverCatching { error ->
-                reporter.reportTrackError(trackId, error)
+                // An error of the reporter must not hide the sign-in failure, so it is only attached to it
+                catchExceptCancellation { reporter.reportTrackError(trackId, error) }
+                    .onFailure { reportingError ->
+                        // A throwable cannot suppress itself
+                        if (reportingError !== error) error.addSuppressed(reportingError)
+                    }
                 throw performerErrorMapper.map(error, fallbackException = PlainMessageException(error.message.orEmpty()))
             }
         }
     }
+
+    /**
+     * Timeouts end up as a failed result, any other cancellation is propagated.
+     */
+    private inline fun <T> catchExceptCancellation(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        // This clause must come before the CancellationException clause, because
+        // TimeoutCancellationException is a subclass of it. In the reverse order, timeouts
+        // would be rethrown and never collected.
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        // Rethrowing keeps coroutine cancellation in effect
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
